The floating-window test covers the main path but leaves much of it unchecked. After a pause it never plays again, so nothing shows whether the timer continues or starts over. It never checks that the settings chosen in the panel survive closing and reopening it. It drags the resize handle in one direction only. When the window is reused for the second script, it does not check the title, that the old text is gone, or that the window hides again at the end. These are the behaviours a user meets when working the window, so the test should cover them.

The test theFloatingWindowPlaysResizesAndHides drives the whole life of the floating window in one method, because the window is one per process. It opens the first script, plays for 1.3 s and expects "00:00:01". It pauses with the scroll button and expects the time to stay "00:00:01" through another 1.3 s. It raises the text size and reading speed, drags the handle from (100, 100) to (40, 60) and expects the window 60 px narrower and 40 px shorter. Then it hides the window and reopens it with the second script, checking only that the window is shown and that the text contains "谢谢大家".

Several behaviours next to these checks are never exercised. The pause check shows the time holding still, but nothing plays again afterwards. A timer that restarts from zero on every play would pass today. A timer that loses the played time on resume would also pass. That is a real user-facing behaviour of a teleprompter-style window: pausing to take a question and then resuming should not reset the clock.

The first play click is only checked indirectly. The comment says the play button "returns" after pausing, which only makes sense if it was hidden while playing, yet no line checks that it went away. I want to check the visibility right after the play click, so the show/hide pair is tested both ways. I will use "not VISIBLE" rather than a specific GONE or INVISIBLE, since the test only needs to know the button is out of the way.

For the resume I click play again, let 1.3 s pass and expect "00:00:02". Under the present lines nothing plays after the pause, so no "00:00:02" is ever checked. Under the new lines the clock has about 1.3 s from the first run plus about 1.3 s from the second, a little over 2.6 s, which formats as 00:00:02. If the timer restarted instead, it would read 00:00:01 and the test would fail, and that is what I want. A second pause then has to hold "00:00:02" through another 1.3 s, which confirms the first pause was not a one-off.

The repeated Thread.sleep(1300) plus idle() pair now appears four times. The long casts reading id_time, t_title and id_text text appear more often still. I will put these behind two small helpers: one that returns a text view's string from the window, and one that sleeps 1.3 s and idles. The text helper can be static like floatWindow. The sleep helper stays an instance method, because I am not sure idle() from the base class is static. Every existing assertion keeps its exact expected value and only reads through the helper.

In the settings panel, the test checks that the speed is saved at once and that the panel closes. It does not check that closing the panel keeps the new text size. I will assert the 52f size again after closing. Then I reopen the panel and check that seekbar_seed still shows 3, since DataUtil already holds 3 and a bar that resets on reopen would misrepresent the saved speed. I will not assert the text bar's progress. setProgress(100) clamps to the bar's maximum, and I do not know that maximum, so an exact value there would rest on a guess. The panel is closed again afterwards so the drag section starts from the same state as before.

The resize drag is tested in one direction only. I add the reverse drag, from (40, 60) back to (100, 100). It should grow the window by 60 and 40 px and so restore the original width and height. That shows the handle works both ways and the window is not stuck shrinking. The resize back goes only to the size the window started with, so it should not run into any upper limit.

Then I add a sideways drag from (100, 100) through (80, 100) to (70, 100), with two move events. I expect the width to drop by 30 and the height to stay. This catches a handle that mixes up its axes. The two moves also catch a handle that adds each move's delta to the last move's size wrongly. With deltas measured from the down point, or incrementally from the previous move, a correct handler ends at width − 30 either way, so the test holds whichever way the window is written.

The reuse of the window for the second script needs sharper checks. Today it checks that the window is shown and that the text contains "谢谢大家". I add the title, which should now read "结束语". I also check that the text no longer contains "大家好", so a window that appends the new script to the old one fails. The strings do not overlap in a way that spoils this: "谢谢大家" repeated with newlines never produces "大家好". The comment says it is the same window, so I also assert that floatWindow() returns the very view held from the first open.

At the end the test clicks back but never checks that the window actually hid. I add the same hidden check there. While touching these lines I write both hidden checks as assertFalse(window.isShown()) instead of assertTrue(!…). That is the same condition with a clearer failure. It needs assertFalse and assertSame imported from JUnit's Assert, next to the existing static imports.

I leave withoutOverlayPermissionOrNetworkNoWindowShows as it is. Opening a real window in a second test would clash with the one-window-per-process rule that the first test's comment spells out.

For edge cases, the only timing risk is the second play. Its total lands a little over 2.6 s, well away from both the 2 s and 3 s boundaries, so scheduling jitter should not flip the result. All drags use the same handle view and coordinates as the existing drag, under the same xhdpi qualifier, so the pixel amounts stay as the present test expects.

@@ -1,8 +1,10 @@
 package com.telvalix.xzmsimpletip.TiCi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,17 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The text shown by a text view in the window. */
+    private static String textOf(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /** The timer is read after real time has passed, so the test sleeps 1.3 s and then idles. */
+    private void letRealTimePass() throws InterruptedException {
+        Thread.sleep(1300);
+        idle();
+    }
+
     // The window is one for the whole process, as in the app: its whole job runs in this one test.
     @Test
     @Config(qualifiers = "xhdpi")
@@ -71,22 +84,32 @@
         View window = floatWindow();
         assertNotNull(window);
         assertTrue(window.isShown());
-        assertEquals("开场白", ((TextView) window.findViewById(R.id.t_title)).getText().toString());
-        assertTrue(((TextView) window.findViewById(R.id.id_text)).getText().toString().contains("大家好"));
+        assertEquals("开场白", textOf(window, R.id.t_title));
+        assertTrue(textOf(window, R.id.id_text).contains("大家好"));
 
         click(window.findViewById(R.id.id_play));
-        // The timer is read after real time has passed, so the test sleeps; 1.3 s shows as
-        // 00:00:01.
-        Thread.sleep(1300);
-        idle();
-        assertEquals("00:00:01", ((TextView) window.findViewById(R.id.id_time)).getText().toString());
+        // While the script plays, the play button steps aside.
+        assertTrue(window.findViewById(R.id.id_play).getVisibility() != View.VISIBLE);
+        // 1.3 s of playing shows as 00:00:01.
+        letRealTimePass();
+        assertEquals("00:00:01", textOf(window, R.id.id_time));
         // The scroll button pauses, the play button returns, and the time stays at 00:00:01
         // through another 1.3 s.
         click(window.findViewById(R.id.id_scroll));
         assertEquals(View.VISIBLE, window.findViewById(R.id.id_play).getVisibility());
-        Thread.sleep(1300);
-        idle();
-        assertEquals("00:00:01", ((TextView) window.findViewById(R.id.id_time)).getText().toString());
+        letRealTimePass();
+        assertEquals("00:00:01", textOf(window, R.id.id_time));
+        // Playing again carries on from the paused time instead of starting over: 1.3 s more on
+        // top of the 1.3 s already played shows as 00:00:02.
+        click(window.findViewById(R.id.id_play));
+        assertTrue(window.findViewById(R.id.id_play).getVisibility() != View.VISIBLE);
+        letRealTimePass();
+        assertEquals("00:00:02", textOf(window, R.id.id_time));
+        // A second pause holds the new time as well.
+        click(window.findViewById(R.id.id_scroll));
+        assertEquals(View.VISIBLE, window.findViewById(R.id.id_play).getVisibility());
+        letRealTimePass();
+        assertEquals("00:00:02", textOf(window, R.id.id_time));
 
         View panel = window.findViewById(R.id.id_setting_layout);
         click(window.findViewById(R.id.id_setting));
@@ -102,6 +125,14 @@
         assertEquals(3, DataUtil.getReadSeed(app()));
         click(window.findViewById(R.id.id_setting));
         assertEquals(View.GONE, panel.getVisibility());
+        // Closing the panel keeps the new text size, and opening it again shows the reading speed
+        // where it was left.
+        assertEquals(52f, text.getTextSize(), 0f);
+        click(window.findViewById(R.id.id_setting));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(3, ((SeekBar) window.findViewById(R.id.seekbar_seed)).getProgress());
+        click(window.findViewById(R.id.id_setting));
+        assertEquals(View.GONE, panel.getVisibility());
 
         View drapView = window.findViewById(R.id.id_drap_view);
         View handle = window.findViewById(R.id.id_drap);
@@ -115,16 +146,36 @@
         idle();
         assertEquals(width - 60, drapView.getWidth());
         assertEquals(height - 40, drapView.getHeight());
+        // Dragging back the other way grows the window by the same amounts, to its first size.
+        drag(handle, MotionEvent.ACTION_DOWN, 40, 60);
+        drag(handle, MotionEvent.ACTION_MOVE, 100, 100);
+        drag(handle, MotionEvent.ACTION_UP, 100, 100);
+        idle();
+        assertEquals(width, drapView.getWidth());
+        assertEquals(height, drapView.getHeight());
+        // A sideways drag in two moves changes the width only, by the whole 30 px travelled.
+        drag(handle, MotionEvent.ACTION_DOWN, 100, 100);
+        drag(handle, MotionEvent.ACTION_MOVE, 80, 100);
+        drag(handle, MotionEvent.ACTION_MOVE, 70, 100);
+        drag(handle, MotionEvent.ACTION_UP, 70, 100);
+        idle();
+        assertEquals(width - 30, drapView.getWidth());
+        assertEquals(height, drapView.getHeight());
 
         click(window.findViewById(R.id.id_back));
-        assertTrue(!window.isShown());
+        assertFalse(window.isShown());
 
         // The same window comes back with the second script, since only one window exists per
         // process.
         clickFloat(1);
+        assertSame(window, floatWindow());
         assertTrue(window.isShown());
-        assertTrue(((TextView) window.findViewById(R.id.id_text)).getText().toString().contains("谢谢大家"));
+        assertEquals("结束语", textOf(window, R.id.t_title));
+        assertTrue(textOf(window, R.id.id_text).contains("谢谢大家"));
+        // The first script's text is replaced, not kept above the second.
+        assertFalse(textOf(window, R.id.id_text).contains("大家好"));
         click(window.findViewById(R.id.id_back));
+        assertFalse(window.isShown());
     }
 
     @Test
